When a string property is rejected for being too long, the error does not say how long the value is or which limit it broke, and it blames the attribute's limit even when the attribute defines none. Include both sizes, and say where the limit comes from, so that users can correct their data.

The string check compares the encoded size of the value with a limit and, when the value is larger, throws a message holding only the property and the attribute. Both numbers are known at that point and neither is reported. It is worse when getSizeLimit returns null: 50 is used instead, yet the message still speaks of the size limit of the attribute, which has none. Someone reading it would look for a setting that does not exist.

The size counts UTF-8 bytes rather than characters, so the unit belongs in the message too. Take "héllo" against a limit of 5: it looks as if it fits, but it measures 6 bytes. Today the error just ends after the attribute; with the change it continues with ": value takes 6 bytes in UTF-8, limit is 5 bytes (set on the attribute)". For 51 ASCII letters and a null limit, the ending becomes ": value takes 51 bytes in UTF-8, limit is 50 bytes (default, the attribute sets none)".

I append the details and keep the present wording in front, because a caller or a log search may depend on that text. Relying on the attribute's own text to show the limit is not enough, since it could not explain the fallback. I also give the 50 a name beside the charset, as it is now a value that users get to read about. The attribute's limit has to be tested for null again when the message is built, because an explicit limit of 50 and the fallback give the same number but need different explanations.

The comparison stays strictly greater, so 50 bytes against the default still pass and the same values are accepted and rejected as before. DataFactoryCreator calls set and then validate, and neither call changes. Tests should pin the multi-byte case, an explicit limit of 50 against a null one, and a value of exactly the limit passing.

@@ -46,6 +46,11 @@
 	 * bytes, not characters.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Limit in encoded bytes for strings whose attribute sets no size limit of its own.
+	 */
+	private static final int DEFAULT_SIZE_LIMIT = 50;
 	
 	/**
 	 * Its resolved type drives which visit overload runs, and it supplies the size limit and the
@@ -103,13 +108,18 @@
 					throw new ClassModelValidationException(exc);
 				}
 				Integer attributeSizeLimit = getAttribute().getSizeLimit();
-                // A null limit falls back to 50 bytes; a limit of 0 rejects any non-empty string.
-                int sizeLimit = attributeSizeLimit == null ? 50 : attributeSizeLimit.intValue();
+                // A null limit falls back to the default; a limit of 0 rejects any non-empty string.
+                int sizeLimit = attributeSizeLimit == null ? DEFAULT_SIZE_LIMIT : attributeSizeLimit.intValue();
                 
                 // The test is strictly greater, so a value of exactly the limit, such as 50 bytes
                 // against the default, passes.
-                if (valueSize > sizeLimit)
-                    throw new ClassModelValidationException(" property's value ["+getProperty()+"] has exceeded the size limit of the attribute ["+getAttribute()+"]");
+                if (valueSize > sizeLimit) {
+                    // The attribute's own text cannot explain the default, so the message names the
+                    // source of the limit.
+                    String limitSource = attributeSizeLimit == null ? "default, the attribute sets none" : "set on the attribute";
+                    throw new ClassModelValidationException(" property's value ["+getProperty()+"] has exceeded the size limit of the attribute ["+getAttribute()+"]"
+                            +": value takes "+valueSize+" bytes in "+CHARSET+", limit is "+sizeLimit+" bytes ("+limitSource+")");
+                }
             }
         }
     }
